The paint binding never writes anything to its views, so the brush-width SeekBar cannot be driven from the binding. A fragment that restores or presets a width has to reach into the layout and set the progress by hand. The binding should accept a paint width and apply it to sbPaintWidth on rebind, re-applying it after a full invalidation.

Today the binding's rebind does nothing visible. `executeBindings` takes the lock and sets `dirtyFlags` to 0, and `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. No state on the binding reaches the SeekBar from slot 3 of `bindings`. That slot is cast and handed to the base constructor and never touched again. Any caller that wants the width slider to reflect a stored brush size has to do it outside the binding, and that write is then lost if the views are rebuilt and rebound. `setVariable` answers true for every id, so there is no variable path that could carry the width either.

I want a small settable width on the binding itself. The private constructor keeps its own reference to the SeekBar from `bindings[3]`, assigned right after `super` and before `invalidateAll` runs. That way I don't depend on what the base class names its field. A setter stores a nullable `Integer` under the lock, sets a second dirty bit (value 2) and calls `requestRebind`, the same way `invalidateAll` schedules work. `executeBindings` copies the flags and the width under the lock, clears `dirtyFlags`, and then writes `setProgress` only when bit 2 was set and a width is present. This follows the flag-bit pattern the class already uses, instead of a separate listener or a direct view write in the setter. A direct write would skip the rebind scheduling and would not be repeated on invalidation.

`invalidateAll` now sets `dirtyFlags` to 3 instead of 1. A full invalidation then re-applies a width that was set earlier. While the width is still null, the null check means nothing is written, so a fresh binding behaves as it does now and leaves the SeekBar at the layout's own progress. `hasPendingBindings` needs no change, since it already treats any non-zero value as pending. The header comment says the rebind writes no views and only clears `dirtyFlags`. That becomes false, so I reword it to describe the width write.

Two examples. A new binding followed by `setPaintWidth(12)`: at present there is no such call, and the slider stays wherever the layout put it. With the new code, `dirtyFlags` becomes 2 (or 3 if the first rebind hasn't run), and the next `executeBindings` calls `setProgress(12)` and leaves `dirtyFlags` at 0. A new binding that never gets a width: `invalidateAll` leaves `dirtyFlags` at 3 rather than 1. `executeBindings` still only zeroes it, because the width is null. Note that `setProgress` clamps to the SeekBar's max, and it may fire the fragment's change listener with fromUser false. That is probably fine, but the fragment code still has to be checked.

A test should pin down three things. Setting a width marks the binding pending. Executing bindings moves the SeekBar to that value. A later `invalidateAll` followed by execution writes the same value again. A binding with no width set should leave the progress untouched. Passing null after a value should stop further writes without resetting the slider.

@@ -2,8 +2,8 @@
  * Binds the paint layout's two ImageViews, its rvPaintColor RecyclerView, its SeekBar and its two
  * TextViews into FragmentPhotoPaintBinding, under a FrameLayout root whose tag is cleared. The
  * flow matches the mosaic binding: mapBindings fills seven slots, the slots are cast into the base
- * constructor, the root is registered and a rebind is queued. The rebind writes no views; it only
- * clears dirtyFlags.
+ * constructor, the root is registered and a rebind is queued. The rebind clears dirtyFlags and, when
+ * a paint width has been set, moves sbPaintWidth to that width.
  */
 package flc.ast.databinding;
 
@@ -48,15 +48,45 @@
         // RecyclerView from slot 5 comes third.
         super(bindingComponent, root, (ImageView) bindings[4], (ImageView) bindings[1], (RecyclerView) bindings[5],
                 (SeekBar) bindings[3], (TextView) bindings[2], (TextView) bindings[6]);
+        this.paintWidthBar = (SeekBar) bindings[3];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    private final SeekBar paintWidthBar;
+
+    @Nullable
+    private Integer paintWidth;
+
+    /**
+     * Sets the brush width shown on sbPaintWidth. The SeekBar is updated on the next rebind;
+     * null stops further writes without resetting the SeekBar.
+     */
+    public void setPaintWidth(@Nullable Integer paintWidth) {
+        synchronized (this) {
+            this.paintWidth = paintWidth;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getPaintWidth() {
+        return paintWidth;
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer width;
         synchronized (this) {
+            flags = dirtyFlags;
+            width = paintWidth;
             dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0 && width != null) {
+            paintWidthBar.setProgress(width);
         }
     }
 
@@ -71,7 +101,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Bit 1 is the layout itself, bit 2 the paint width.
+            dirtyFlags = 3;
         }
 
         // Marks the binding dirty before asking the base class to schedule executeBindings.
